The second half of the DAC dependency scan test does not really check what it claims. The scan helper can return before a scan has even started, because it only sleeps briefly and then waits for Start to be enabled. If that happens, the final "no file without the output box" check passes without any scan having run. Also, the 14-column check reads the header line, not a data line as its comment says. The test should prove that every scan ran, check the all-DAC data line and its values, and confirm the DACs are unchanged after every scan.

The scan helper fills the three "DACs range" fields and clicks Start inside one event dispatch task. It then sleeps 200 ms and waits until Start is enabled again. The sleep is there so the wait does not see Start still enabled before the scan has begun. But a sleep orders nothing. If the event queue or the scan's startup is slow, Start can still be enabled after 200 ms, and the wait returns at once. The caller then reads a file that belongs to an earlier scan, or checks for a file that nothing has written yet.

The last assertion shows how much this matters. After the output box is turned off, the test calls scan and then asserts that out does not exist. If the helper returns before the scan runs, that assertion holds no matter what the scan would have done. A regression that writes the file even when the box is off would pass whenever the timing is unlucky. A negative check that can pass with nothing done is the worst kind of flaky check.

The fix is to read Start's state in the same event dispatch task as the click. The action behind Start very probably disables the button synchronously before it starts the scan off the dispatch thread. Re-enabling it at the end of a scan can only happen through a later task on the same queue. So right after doClick returns, the button is disabled if and only if a scan began. A short scan such as a single value of 3 cannot slip through.

I copy that state out through a one-element boolean array and assert it on the test thread. I don't assert inside the lambda, because I do not want to depend on how onEdt passes on an AssertionError. With this the sleep can go, and the waitFor that follows really does mean "the scan has ended". The javadoc's explanation of the sleep becomes false, so it gets rewritten.

I considered two alternatives. One is to first wait for Start to go disabled and then wait for it to come back. It has the same flaw in the other direction: a fast scan can disable and re-enable Start between two polls, and the first wait would then time out. The other is to watch the output file. That cannot help with the scan that has no output file, which is exactly the case that needs it most.

Next is the column check. After the first scan the file holds "Chip: 1" at index 9 and the header at index 10. The six values 0, 51, 102, 153, 204 and 255 follow, so 102 sits at 13. By the same layout, chip 0's header is at index 1 and its first data line at index 2. The present check reads get(1), which is the header. With all fourteen DACs checked, a header of fourteen names gives 14 even if the data line were short or empty. So the comment's claim about a data line is never tested.

I keep the header check, since it is true and useful, and also look at its columns. IKrum was list entry 0 and THL entry 6. In the first scan the header put IKrum before THL, so the columns probably follow the list order, and IKrum and THL should be at header indices 0 and 6. I then split index 2, the only data line for chip 0 at value 3, and require 14 columns there too.

I also check the sensed values with the same formula the first half uses, 2 * value / max + 0.005. For value 3, IKrum should read 2 * 3 / 255 + 0.005, about 0.02853, and THL 2 * 3 / 1023 + 0.005, about 0.01087. The first half checks chip 1. This one checks chip 0, and the class comment states the sensing rule for the device as a whole, so the same expectation probably holds for every chip.

Next, stale files. The all-DAC scan writes to the same out that the first scan filled. A stale two-column file could not give 14 columns, but deleting out before the scan makes it plain that what is read was written by this scan. It also turns "scan never ran" into a missing-file error instead of a confusing column count. The later out.delete() stays, because the no-file check needs the file gone.

The no-file case has its own gap. The test clicks "Output file:" a second time and trusts the comment that this clears the box. If the click instead left the box on, or the box was already off, the scan would write the file. The test would then fail with an unclear message, or worse, pass for the wrong reason if other code turned the box off. I read isSelected() in the same task as the click and assert it is false before scanning, so the negative check rests on a known state.

Finally, the promise that a scan leaves the device's DACs as they were is checked only after the first scan. The all-DAC scan at value 3 touches every DAC and is the one most likely to leave something behind. So I read the DACs again into after after both of the later scans and compare them with before. Nothing else about the test's order, paths or messages changes. Every existing assertion is kept; the index 1 check also gains a companion on index 2.

@@ -27,20 +27,25 @@
 public class DacDependIT {
 
 	/**
-	 * Fills in from, to and step of the DACs range panel and presses Start. The sleep keeps the
-	 * wait from seeing Start still enabled before the scan has begun; once Start is enabled again,
-	 * the scan has ended.
+	 * Fills in from, to and step of the DACs range panel and presses Start. Start is read again in
+	 * the same event dispatch task as the click, so the scan has begun when it is found disabled,
+	 * and even a short scan cannot enable it again before it is read. Once Start is enabled
+	 * again, the scan has ended.
 	 */
 	static void scan(JFrame w, String from, String to, String step) throws Exception {
+		boolean[] started = new boolean[1];
 		onEdt(() -> {
 			List<JTextField> r = fields(w, "DACs range");
 			r.get(0).setText(from);
 			r.get(1).setText(to);
 			r.get(2).setText(step);
-			find(w, AbstractButton.class, "Start").doClick();
+			AbstractButton start = find(w, AbstractButton.class, "Start");
+			start.doClick();
+			started[0] = !start.isEnabled();
 			return null;
 		});
-		Thread.sleep(200);
+		assertTrue("Start did not begin a scan from " + from + " to " + to + " by " + step,
+				started[0]);
 		waitFor(() -> find(w, AbstractButton.class, "Start").isEnabled());
 	}
 
@@ -79,21 +84,39 @@
 		assertArrayEquals(before, after);
 
 		// all DACs, one value; without the output file box no file
+		out.delete();
 		onEdt(() -> {
 			find(w, AbstractButton.class, "Check all").doClick();
 			return null;
 		});
 		scan(w, "3", "3", "1");
-		// With every DAC checked, a data line holds 14 tab-separated columns, one per DAC.
-		assertEquals(14, Files.readAllLines(out.toPath()).get(1).trim().split("\t").length);
+		// With every DAC checked, the header and each data line hold 14 tab-separated columns,
+		// one per DAC. Line 1 is chip 0's header and line 2 its only data line, value 3.
+		List<String> all = Files.readAllLines(out.toPath());
+		String[] header = all.get(1).trim().split("\t");
+		assertEquals(14, header.length);
+		assertEquals("IKrum", header[0].trim());
+		assertEquals("THL", header[6].trim());
+		String[] v3 = all.get(2).trim().split("\t");
+		assertEquals(14, v3.length);
+		assertEquals(2.0 * 3 / 255 + 0.005, Double.parseDouble(v3[0]), 1e-5);
+		assertEquals(2.0 * 3 / 1023 + 0.005, Double.parseDouble(v3[6]), 1e-5);
+		f.mpxCtrlGetDACs(0, after, after.length, -1);
+		assertArrayEquals(before, after);
 		out.delete();
+		boolean[] boxOn = new boolean[1];
 		onEdt(() -> {
 			// A second click clears the output file box, so the next scan must not create the file
 			// that was just deleted.
-			find(w, AbstractButton.class, "Output file:").doClick();
+			AbstractButton box = find(w, AbstractButton.class, "Output file:");
+			box.doClick();
+			boxOn[0] = box.isSelected();
 			return null;
 		});
+		assertFalse("the output file box is still on", boxOn[0]);
 		scan(w, "3", "3", "1");
 		assertFalse(out.exists());
+		f.mpxCtrlGetDACs(0, after, after.length, -1);
+		assertArrayEquals(before, after);
 	}
 }
